The size selection sheet reports a chosen size while it is still the current destination. A previous screen that navigates in response can therefore receive a second, empty result that looks like a cancellation. A plain cancel can also be reported more than once. Each closing of the sheet should report one result, a choice or a cancellation, after the sheet has left the back stack.

Tapping a row calls setFragmentResult with the chosen key, then sets selectionSent, then calls dismiss(). If the listener's lifecycle is started, the fragment manager runs the listener inside setFragmentResult. At that moment selectionSent is still false and this dialog is still the current destination. The comment on the flag only promises that it is set before dismiss(), which is too late for a listener that acts at once.

Suppose the row at position 2 is tapped and the listener navigates onward. NavController pops a dialog destination on top before it navigates to a full screen, and that pop dismisses this fragment. sendResultAndPop then probably runs while the destination id still matches and selectionSent is false, so an empty bundle follows the one holding 2. With the new lines the tap only stores the bundle in selection and dismisses. sendResultAndPop pops first and then sends that bundle, so the listener gets 2 once and navigates with the sheet already gone.

Cancelling has a related weakness. The empty result never sets selectionSent, so only the destination check prevents a repeat. When popBackStack() makes the navigator dismiss the fragment, onDismiss can probably run again before the current destination has changed, and a second empty bundle goes out. Setting resultSent before the pop makes that nested call return immediately, so touching outside the sheet gives exactly one empty bundle.

I considered only moving selectionSent = true above the first setFragmentResult. That would suppress the empty bundle after a choice, but the listener would still run with the sheet on the back stack, and the repeated cancellation would remain. Sending from one place covers both. The result can still be sent after popBackStack(), because DialogFragment removes itself through a committed transaction that runs later, so the fragment is still attached during this call. Today a tapped size is sent whatever the current destination is, and I want to keep that. For this reason the early return for a different destination applies only when selection is null, and a stored choice is sent without popping anything.

The request key, SELECTED_VARIANT_KEY and the bundle contents stay as they are, so a listener that reads them needs no change. What it can notice is the timing: a choice now arrives after the sheet has been popped. ProductDetailsFragment builds the items for this sheet and is probably such a listener, so it is worth checking that it does not pop the sheet itself. A test should register a listener that navigates as soon as it receives a size, tap a row, and expect one result containing SELECTED_VARIANT_KEY. A second test should cancel the sheet and expect a single empty bundle, with the screen below still in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing product sizes from navigation arguments and returns the choice to
  * the previous screen as a fragment result under PRODUCT_VARIANT_SELECTION_REQUEST_KEY. Tapping an
- * available row sends a bundle holding the row position under SELECTED_VARIANT_KEY, sets
- * selectionSent and dismisses. Every dismissal, whether by row tap, close icon or otherwise, then
- * reaches sendResultAndPop. It sends an empty bundle only if nothing was sent yet, then pops this
- * destination. Binding and adapter exist only from onCreateView to onDestroyView, so binding must
+ * available row stores a bundle holding the row position under SELECTED_VARIANT_KEY and dismisses.
+ * Every dismissal, whether by row tap, close icon or otherwise, then reaches sendResultAndPop. It
+ * pops this destination and then sends the stored bundle, or an empty one if no row was tapped, at
+ * most once. Binding and adapter exist only from onCreateView to onDestroyView, so binding must
  * not be read outside that span.
  */
 package de.draveria.android.view.selection
@@ -45,26 +45,29 @@
 
     private var adapter: ProductSizeAdapter? = null
 
-    /**
-     * Set before dismiss() so that the empty result from sendResultAndPop does not replace the
-     * chosen size, because a later result under the same key replaces a pending one.
-     */
-    private var selectionSent = false
+    /** Result for the tapped row, or null as long as no size was chosen. */
+    private var selection: Bundle? = null
+
+    /** Set before popping, because the pop can dismiss this dialog again. */
+    private var resultSent = false
 
     /**
-     * Runs on every dismissal. It signals under the request key unless a size was already sent, and
-     * pops; the bundle it sends never contains SELECTED_VARIANT_KEY.
+     * Runs on every dismissal. It pops first and sends the result afterwards, so that a listener
+     * which navigates right away no longer finds this dialog on the back stack.
      */
     private fun sendResultAndPop() {
-        if (isDetached) return
+        if (isDetached || resultSent) return
 
-        val currentDestination = findNavController().currentDestination
-        // Pops only while this dialog is the current destination, so a repeated dismissal after
-        // the pop leaves the screen below in place.
-        if (currentDestination != null && currentDestination.id == R.id.selectionProductSizeDialogFragment) {
-            if (!selectionSent) setFragmentResult(PRODUCT_VARIANT_SELECTION_REQUEST_KEY, bundleOf())
-            findNavController().popBackStack()
-        }
+        val navController = findNavController()
+        // Pops only while this dialog is the current destination, so the screen below stays in
+        // place. A chosen size is sent in any case.
+        val isCurrentDestination =
+            navController.currentDestination?.id == R.id.selectionProductSizeDialogFragment
+        if (!isCurrentDestination && selection == null) return
+
+        resultSent = true
+        if (isCurrentDestination) navController.popBackStack()
+        setFragmentResult(PRODUCT_VARIANT_SELECTION_REQUEST_KEY, selection ?: bundleOf())
     }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_Frontend_BottomSheetDialog
@@ -96,8 +99,7 @@
         }
         binding.titleView.text = navArgs.title
         adapter = ProductSizeAdapter(onItemSelected = { key ->
-            setFragmentResult(PRODUCT_VARIANT_SELECTION_REQUEST_KEY, bundleOf(SELECTED_VARIANT_KEY to key))
-            selectionSent = true
+            selection = bundleOf(SELECTED_VARIANT_KEY to key)
             dismiss()
         })
         binding.listView.adapter = adapter
